Processing a pending folder deletion reads every matching file of the folder into memory before the first one is touched. In a backup folder whose files only get the IsOrigDeleted mark, all those updates also pile up uncommitted. Very large folders should be handled in bounded batches, so that memory and open transaction size no longer grow with the file count. The same files must qualify as today, and the folder itself goes only after its last batch. If a later batch fails, marks from finished batches stay. Each batch reads the folder afresh, and the trace count is per batch.

The file step of processFolder is two calls: getFileids returns one list, and processFileList consumes it. Nothing in the query limits that list. Whatever matches the account, the parent and the flag condition becomes an XFile in a LinkedList before the first update happens. For a folder with a handful of files that is fine, but the cost rises in a straight line with the folder, and a cleaner for deleted folders is exactly where the big ones turn up.

There is a second unbounded quantity in the backup path. Its comment says that it commits only after a file whose IsDeleted target is 1 and whose row was updated. When the files only get IsOrigDeleted, that condition never holds, so the loop reaches return count with every update of the folder still open. A failure on the last file then sends everything to conn.rollback().

I want one bound to cover both. The file step becomes a walk over pages of at most FILE_PAGE_SIZE files, which I set to 500. Each page is read, processed and finished before the next is read. At the end of a page the backup path commits, so neither the list nor the set of uncommitted marks can exceed one page.

The main choice is how the walk moves forward. The tempting way is to run the same limited query again until it returns nothing, trusting the updates to take files out of the selection. That is not safe here. A deleted folder selects files with IsDeleted = 0, and the target flags come from the folder's FileIsDeleted and FileIsOrigDeleted. If only FileIsOrigDeleted is 1, the marked file still has IsDeleted = 0 and matches again, so the loop never ends.

So I page by key. The query gets fileid > ? and ORDER BY fileid, and each page starts after the last fileid of the one before. The position rises strictly whatever the updates did, including when a row was not updated at all. Skipping rows by offset would be wrong in the opposite way: files that do drop out of the selection shift the rest forward, and some would be stepped over.

For the limit I use setMaxRows on the statement. The SQL already has a bracketed [time], so a TOP clause would probably work as well, but the JDBC call says the same thing without more dialect in the string. Together with the ordering it yields the lowest 500 ids above the bound, and that is what the walk needs.

The four query texts differ only in their last condition, and repeating the key bound and the ordering in each invites a mismatch. I therefore let one helper choose the condition and keep a single SELECT. The order of the tests stays: IsDeleted equal to 1 wins first, both folder flags at 0 lead to a [time] condition on IsDeleted or IsOrigDeleted depending on FileIsDeleted, and anything else takes IsOrigDeleted = 0. The timestamp is bound only in the both-zero case, and a small predicate shared by the two places keeps the placeholder and its value together.

Take a deleted folder with 1200 files at IsDeleted = 0. Under the present lines one select builds a list of 1200 and processFileList gets all of it. Under the new ones the walk sees pages of 500, 500 and 200, and the last is short, so it stops after three selects. With exactly 1000 files the pages are 500, 500 and 0: the full second page cannot prove that it was the last, so an empty third one is read. That costs one cheap query and an empty loop.

Now take a backup folder with IsOrigDeleted 1, IsDeleted 0 and the file targets set the same way, again with 1200 files, and let the update of the 700th file fail. Today 699 marks are open at that point and all of them are rolled back. Afterwards the first 500 are committed, 199 are rolled back, and the exception propagates as before. The next run selects IsOrigDeleted = 0 and so starts with the files that are really left.

That partial progress is a change someone can notice, and I think it is the right one. Files with an IsDeleted target of 1 are already committed one at a time, so a half-finished folder is an ordinary state for this code. What must hold is that deleteFolder runs only after the walk has returned, and it does, because an exception from any page leaves processFolder before that call.

Reading in pages also means the later pages see the folder as it is by then. A file that arrives with a higher fileid while the walk is under way is picked up, and one that has left the folder before its page is read is no longer touched. Today the list is fixed at the start. For a folder being removed the fresher view seems better to me, and a single-page folder behaves as it does now. The files are also handled in fileid order, where the present query promises none.

The first page needs a lower bound that excludes nothing. I use Long.MIN_VALUE rather than 0, because I have no proof that every fileid is positive, and a silently skipped file would be worse than an odd-looking constant. I also rely on fileid being unique within a folder, which is probably so but worth checking against the table definition. An index that covers account, parent and fileid would spare the server a sort per page, and that too has to be checked there.

The trace message in getFileids counts the files of its list, which will be one page. Left as it is, it would read like a folder total, so I reword it. The cleaner that calls processFolder with a connection and a folder needs no change: the signature stays, and the return value is still what deleteFolder gives.

A test should pin the boundaries: 0, 499, 500, 501 and 1000 files, each processed exactly once. It should include a deleted folder whose files only get IsOrigDeleted, since that is the case where a walk without the key would not end. Another test should make an update fail on the second page of a backup folder, and check that the first page stays marked and the folder row and its pending row are still there. A last one should cover each of the flag combinations, to show that the timestamp is bound only where the condition has a place for it.

@@ -1,8 +1,9 @@
 /*
  * Carries out one pending folder deletion over a single JDBC connection. processFolder is the
- * entry point: it decides whether the folder is a backup folder, selects the folder's files
- * according to its deletion flags, and marks each file deleted, committing per file with a
- * checksum decrement and multi-version cleanup. Last, in one transaction, it deletes or flags the
+ * entry point: it decides whether the folder is a backup folder, selects the folder's files page
+ * by page according to its deletion flags, and marks each file deleted, committing per file with a
+ * checksum decrement and multi-version cleanup; files of a backup folder that only get
+ * IsOrigDeleted are committed per page. Last, in one transaction, it deletes or flags the
  * folder row and removes its pendingdeletefolder row. The transactional steps switch auto-commit
  * off and restore the caller's setting afterwards.
  */
@@ -29,6 +30,12 @@
 			.getLogger(XFolderCleaner.class);
 
 	/**
+	 * Most files read into memory at once, and most IsOrigDeleted marks left uncommitted at once,
+	 * while a folder is processed.
+	 */
+	private static final int FILE_PAGE_SIZE = 500;
+
+	/**
 	 * The database is set by the system properties dbhelper.jdbc.url, dbhelper.jdbc.username and
 	 * dbhelper.jdbc.password; the values written here are only their defaults.
 	 */
@@ -93,9 +100,28 @@
 		}
 		// Must be set before processFileList, which picks the backup or normal path from it.
 		folder.setIsbackupFolder(isbackup);
-		List<XFile> filelist = getFileids(conn, folder);
-		processFileList(conn, folder, filelist);
+		processFolderFiles(conn, folder);
 		return deleteFolder(conn, folder);
+	}
+
+	/**
+	 * Walks the folder's files in pages of FILE_PAGE_SIZE, each page starting after the last fileid
+	 * of the one before. Repeating the same query until it finds nothing would not do: a file that
+	 * is not marked IsDeleted can match the same condition again after its update.
+	 */
+	private static void processFolderFiles(Connection conn, XFolder folder)
+			throws SQLException {
+		// Below every real fileid, so that the first page leaves nothing out.
+		long lastFileid = Long.MIN_VALUE;
+		while (true) {
+			List<XFile> filelist = getFileids(conn, folder, lastFileid);
+			processFileList(conn, folder, filelist);
+			// Only a full page can have files after it.
+			if (filelist.size() < FILE_PAGE_SIZE) {
+				return;
+			}
+			lastFileid = filelist.get(filelist.size() - 1).getFileid();
+		}
 	}
 
 	/**
@@ -251,44 +277,53 @@
 	}
 
 	/**
-	 * Picks one of three queries from the folder flags; every file takes its target flags from the
-	 * folder's FileIsDeleted and FileIsOrigDeleted, not from its own row. Returns an empty list
-	 * when nothing matches.
-	 */
-	private static List<XFile> getFileids(Connection conn, XFolder folder)
-			throws SQLException {
+	 * Tells whether getFileCondition compares [time], and so needs LastModifiedTime bound.
+	 */
+	private static boolean isSelectedByTime(XFolder folder) {
+		return folder.getIsOrigDeleted() == 0 && folder.getIsDeleted() == 0;
+	}
+
+	/**
+	 * Picks one of four conditions on the file row from the folder flags.
+	 */
+	private static String getFileCondition(XFolder folder) {
+		// A deleted folder takes every file not yet marked deleted, regardless of time.
+		if (folder.getIsDeleted() == 1) {
+			return "IsDeleted = 0";
+		}
+		if (isSelectedByTime(folder)) {
+			if (folder.getFileIsDeleted() == 1) {
+				return "(IsDeleted = 1 AND [time] >= ?)";
+			}
+			return "(IsOrigDeleted = 1 AND [time] >= ?)";
+		}
+		return "IsOrigDeleted = 0";
+	}
+
+	/**
+	 * Returns the next page of matching files: at most FILE_PAGE_SIZE of them, in fileid order,
+	 * all with a fileid above lastFileid. Every file takes its target flags from the folder's
+	 * FileIsDeleted and FileIsOrigDeleted, not from its own row. Returns an empty list when nothing
+	 * matches.
+	 */
+	private static List<XFile> getFileids(Connection conn, XFolder folder,
+			long lastFileid) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		List<XFile> files = new LinkedList<XFile>();
 		try {
-			// A deleted folder takes every file not yet marked deleted, regardless of time.
-			if (folder.getIsDeleted() == 1) {
-				stmt = conn
-						.prepareStatement("SELECT fileid, isbackupfile, CSID FROM userfiletable WHERE account = ? AND parent = ? AND IsDeleted = 0");
-				stmt.setLong(1, folder.getAccount());
-				stmt.setLong(2, folder.getFolderid());
-
-			} else if (folder.getIsOrigDeleted() == 0
-					&& folder.getIsDeleted() == 0) {
-				if (folder.getFileIsDeleted() == 1) {
-					stmt = conn
-							.prepareStatement("SELECT fileid, isbackupfile, CSID FROM userfiletable WHERE account = ? AND parent = ? AND (IsDeleted = 1 AND [time] >= ?)");
-					stmt.setLong(1, folder.getAccount());
-					stmt.setLong(2, folder.getFolderid());
-					stmt.setTimestamp(3, folder.getLastModifiedTime());
-				} else {
-					stmt = conn
-							.prepareStatement("SELECT fileid, isbackupfile, CSID FROM userfiletable WHERE account = ? AND parent = ? AND (IsOrigDeleted = 1 AND [time] >= ?)");
-					stmt.setLong(1, folder.getAccount());
-					stmt.setLong(2, folder.getFolderid());
-					stmt.setTimestamp(3, folder.getLastModifiedTime());
-				}
-			} else {
-				stmt = conn
-						.prepareStatement("SELECT fileid, isbackupfile, CSID FROM userfiletable WHERE account = ? AND parent = ? AND IsOrigDeleted = 0");
-				stmt.setLong(1, folder.getAccount());
-				stmt.setLong(2, folder.getFolderid());
-			}
+			int i = 1;
+			stmt = conn
+					.prepareStatement("SELECT fileid, isbackupfile, CSID FROM userfiletable WHERE account = ? AND parent = ? AND "
+							+ getFileCondition(folder)
+							+ " AND fileid > ? ORDER BY fileid");
+			stmt.setMaxRows(FILE_PAGE_SIZE);
+			stmt.setLong(i++, folder.getAccount());
+			stmt.setLong(i++, folder.getFolderid());
+			if (isSelectedByTime(folder)) {
+				stmt.setTimestamp(i++, folder.getLastModifiedTime());
+			}
+			stmt.setLong(i++, lastFileid);
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				XFile file = new XFile();
@@ -304,7 +339,8 @@
 				file.setIsOrigDeleted(folder.getFileIsOrigDeleted());
 				files.add(file);
 			}
-			log.trace(files.size() + " files found in folder:" + folder);
+			log.trace(files.size() + " files found on this page of folder:"
+					+ folder);
 			return files;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
@@ -321,9 +357,10 @@
 	}
 
 	/**
-	 * Commits only after a file whose IsDeleted target is 1 and whose row was updated, following
-	 * its checksum decrement and multi-version cleanup; returns the summed update counts of those
-	 * files.
+	 * Commits after each file whose IsDeleted target is 1 and whose row was updated, following its
+	 * checksum decrement and multi-version cleanup, and once at the end of the list for files that
+	 * only got IsOrigDeleted; returns the summed update counts of the files with IsDeleted target
+	 * 1.
 	 */
 	private static int updateBackupFileListToDeleted(Connection conn,
 			XFolder folder, List<XFile> filelist) throws SQLException {
@@ -345,6 +382,8 @@
 				log.trace("done normalfile id:" + file.getFileid()
 						+ " folder:" + folder.getFolderid());
 			}
+			// Keeps the IsOrigDeleted marks of this page even if a later page fails.
+			conn.commit();
 			return count;
 		} catch (SQLException e) {
 			conn.rollback();
